The send-back list only ever shows its first 20 records. Both list gestures are switched off, so older records cannot be reached. If the one load fails, the screen stays blank with no explanation and no way to try again, and a task with no records looks just the same.

Let users pull down to reload and scroll on through all further pages, stopping when there are no more. A page that fails to load must not be skipped on the next attempt. An empty list should say whether it is loading, empty or failed, and a failure should be retryable with a tap. A refresh that returns nothing still keeps the current list.

The screen already has most of the machinery for paging, but none of it can run. initView registers a refresh listener and a load-more listener, then disables both gestures and calls listSendback(true) once. That call asks for page 1 with a size of 20, so with 45 records the user sees 20 and has no route to the other 25.

Simply switching the two gestures on is not enough, because the paging state behind them is not ready for it. listSendback increments page before the request goes out, and workTaskSendBackFail only stops the indicator. Suppose page is 1 and the user loads more: page becomes 2 and the request fails. The next attempt makes it 3, so the records of page 2 are silently missing from the list. I want page to mean the last page actually held, and to move only when records arrive.

With that meaning, a load-more asks for page + 1 and a refresh asks for page 1, without touching the field. In the same example the failed request leaves page at 1, and the second attempt asks for page 2 again. The first successful load-more then sets it to 2. The initial value of 1 can stay, since the first load-more still has to ask for page 2.

The next question is when to offer load-more at all. The only thing this code reads from the result is getRecords, so I use the size of the page: a full page of 20 means another may follow, a shorter one is the end. For 45 records the pages hold 20, 20 and 5, and load-more goes away after the third. If the total is exactly 40, the third request comes back empty and ends it there, at the cost of one extra request.

A total count on the result would avoid that extra request, but I would have to confirm that BPPageResult carries one and that the server fills it. The page-size rule rests on the server honouring the size of 20 it is sent. That is probably so, but it is worth checking, because a lower cap on the server would end the list too early. Since the same number now decides both the request and the end of the list, it belongs in one constant.

To stop further loading I reuse setEnableLoadMore, which this screen already calls. The refresh library also has a footer state for having no more data, but how that is reset depends on the library version, and hiding the gesture is enough here. Finishing the indicator with a success flag is worthwhile, though, because a header or footer that distinguishes the two outcomes can then show a failed load as failed.

The reply handlers rely on a single isRefresh field to know which request they answer. While only one load ever happens that is safe, but with live gestures a refresh started during a load-more would make the page 2 reply look like a refresh and replace the list with it. I could tag every request, but workTaskSendBackSuc receives only the result, so the tag would have to go through the presenter. Switching the opposite gesture off until the reply arrives solves it inside this screen.

The first load needs the same care, since it starts without a gesture. Pull-to-refresh therefore stays off until that first reply, and it comes on after either success or failure. Otherwise a pull during the initial request would put two page 1 requests in flight, and the slower reply could arrive after the user has moved on to loading more. The retry goes through the same path as the first load, so it has the same protection.

Then there is the blank screen. On a failed first load the present handler calls finishRefresh and nothing else, and a successful reply with no records does nothing visible either. I give the adapter an empty view: a centred TextView that reads 正在加载… during the first load, 暂无退回记录 when the reply has no records, and 加载失败，点击重试 after a failure. The adapter shows it only while it holds no data, so it never sits beside real rows. Building it in code takes a few lines and keeps the work out of the layout resources.

Tapping the hint should reload only after a failure. I enable the view in that case and disable it both when a request starts and when a reply succeeds. A double tap then sends one request, and tapping the plain empty message does nothing. A user facing the empty message can still pull down to check again.

A refresh that returns no records currently keeps the previous list and the reason text, and I leave that rule alone. It does affect the paging state: if the user holds pages 1 to 3 and such a refresh comes back, the list still ends at page 3. So page and the more-to-come flag must not be reset when the refresh starts, only when its records replace the list. A failed refresh works the same way, and load-more returns to whatever it was before.

The load-more branch today passes result.getRecords() straight to addData, with no check for null or an empty page, while the refresh branch checks both. Once an empty page is a normal way to reach the end, both modes need the same check. On load-more, a missing or empty page simply means there is nothing further. The reason text above the list still comes from the last record of page 1 and is set only by a refresh, so scrolling on does not change it.

One limit remains: if a new send-back is recorded between two page requests, page boundaries may shift and a record could appear twice, until a pull-down rebuilds the list. Removing duplicates would need a stable identifier on the record, and I would rather not assume one. I also still have to check on a device that the layout's header and footer look right, since neither has been usable on this screen so far.

A test should pin down the page numbers sent to the presenter: 1 on opening, 2 on the first load-more, 2 again if that one failed, and 3 only after it succeeded. It should also cover a page of 19 turning load-more off, a page of 20 leaving it on, an empty refresh keeping the rows, and the tap working only after a failure. SentBackTaskJobTest already obtains this activity through next(SendbackListActivity.class), and that keeps compiling, because the class name and listSendback's signature stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Lists the send-back records of one work task for one unit, 20 per page, fetched through
  * WorkTaskDetailPresenter. Route extras are injected first in initView and the first page loads at
- * once; pull-to-refresh and load-more are switched off, so that initial call is the only load the
- * code here triggers. When workTaskTypeCode is 1, a button opens CompleteWorkTaskActivity for a
- * result, and any return from it closes this screen, passing RESULT_OK on when it succeeded.
+ * once; pulling down reloads it, and load-more is offered while the last page held came back full.
+ * While the list is empty a hint says why, and after a failure a tap on it tries again. When
+ * workTaskTypeCode is 1, a button opens CompleteWorkTaskActivity for a result, and any return from
+ * it closes this screen, passing RESULT_OK on when it succeeded.
  */
 package com.app.jianguyu.jiangxidangjian.ui.task;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
 
 @Route(path = "/base/sendbackList")
 public class SendbackListActivity extends BaseActivity<WorkTaskDetailPresenter> implements WorkTaskDetailContact.SendBackView {
+  // Records asked for per page; a shorter page is taken as the last one.
+  private static final int PAGE_SIZE = 20;
+
   @BindView(R.id.tv_bar_title)
   TextView tvBarTitle;
   @BindView(R.id.recyclerView)
@@ -63,7 +68,12 @@
   @BindView(R.id.tv_to_complete_task)
   TextView tv_to_complete_task;
   private boolean isRefresh;
+  // The last page whose records are in the list; it moves only when records arrive.
   private int page = 1;
+  // True while the last page held was full, so another one may follow.
+  private boolean hasMore;
+  // Shown by the adapter in place of the rows while it holds no records.
+  private TextView tvEmptyHint;
   @BindView(R.id.tv_reason)
   TextView tv_reason;
 
@@ -83,13 +93,14 @@
     mAdapter = new SendbackAdapter();
     recyclerView.setAdapter(mAdapter);
 
-    // Both listeners route to listSendback, but the two gestures are disabled just below, so they
-    // fire only if re-enabled.
+    initEmptyHint();
+
+    // Both gestures stay off until the first reply; finishRequest then switches them on as the
+    // list allows.
     refreshLayout.setOnRefreshListener(refreshLayout -> listSendback(true));
     refreshLayout.setOnLoadMoreListener(refreshLayout -> listSendback(false));
     refreshLayout.setEnableLoadMore(false);
-    refreshLayout.setEnableRefresh(false);
-    listSendback(true);
+    loadFirstPage();
     // The complete-task button shows only when workTaskTypeCode is 1.
     tv_to_complete_task.setVisibility(workTaskTypeCode==1?View.VISIBLE:View.GONE);
   }
@@ -135,46 +146,89 @@
   }
 
   /**
-   * A refresh restarts at page 1 and a load-more asks for the next page, so after the initial load
-   * a load-more requests page 2. isRefresh records which mode the reply belongs to.
+   * A refresh asks for page 1 and a load-more for the page after the last one held. isRefresh
+   * records which mode the reply belongs to, so the opposite gesture is off until the reply comes.
    */
   public void listSendback(boolean isRefresh) {
     this.isRefresh = isRefresh;
     if (isRefresh) {
-      page = 1;
+      refreshLayout.setEnableLoadMore(false);
     } else {
-      page++;
-    }
-    mPresenter.workTaskSendBack(workTaskId, unitId, page, 20,workTaskTypeCode);
+      refreshLayout.setEnableRefresh(false);
+    }
+    tvEmptyHint.setEnabled(false);
+    int requestPage = isRefresh ? 1 : page + 1;
+    mPresenter.workTaskSendBack(workTaskId, unitId, requestPage, PAGE_SIZE, workTaskTypeCode);
   }
 
   @Override
   public void workTaskSendBackFail() {
-    // Stops only the indicator that matches the mode of the failed request.
-    if (isRefresh) {
-      refreshLayout.finishRefresh();
-    } else {
-      refreshLayout.finishLoadMore();
-    }
+    // The list, page and hasMore stay as they were, so the next attempt asks for the same page.
+    finishRequest(false);
+    updateEmptyHint("加载失败，点击重试", true);
   }
 
   @Override
   public void workTaskSendBackSuc(BPPageResult<BpWorkTaskSendBack> result) {
-    // A refresh that returns no records keeps the previous list and reason text.
-    if (isRefresh) {
-      refreshLayout.finishRefresh();
-      List<BpWorkTaskSendBack> records = result.getRecords();
-
-      if (records != null && records.size() > 0) {
-        // The header shows the reason of the last record on the page.
+    List<BpWorkTaskSendBack> records = result.getRecords();
+    if (records != null && records.size() > 0) {
+      hasMore = records.size() >= PAGE_SIZE;
+      if (isRefresh) {
+        page = 1;
+        // The header shows the reason of the last record on the first page.
         tv_reason.setText(records.get(records.size() - 1).getReason());
         mAdapter.setNewData(records);
+      } else {
+        page++;
+        // A load-more appends the returned records after the current ones.
+        mAdapter.addData(records);
       }
+    } else if (!isRefresh) {
+      // An empty page ends the list. A refresh that returns no records keeps the previous list,
+      // reason text and paging state instead.
+      hasMore = false;
+    }
+    finishRequest(true);
+    updateEmptyHint("暂无退回记录", false);
+  }
+
+  /**
+   * Stops the indicator that matches the mode of the request and switches the gestures back on,
+   * load-more only if another page may follow.
+   */
+  private void finishRequest(boolean success) {
+    if (isRefresh) {
+      refreshLayout.finishRefresh(success);
     } else {
-      refreshLayout.finishLoadMore();
-      // A load-more appends the returned records after the current ones.
-      mAdapter.addData(result.getRecords());
-    }
+      refreshLayout.finishLoadMore(success);
+    }
+    refreshLayout.setEnableRefresh(true);
+    refreshLayout.setEnableLoadMore(hasMore);
+  }
+
+  /**
+   * Loads page 1 without a gesture, on opening and on a retry. Pulling down is off meanwhile, so
+   * that no second request for page 1 can start.
+   */
+  private void loadFirstPage() {
+    tvEmptyHint.setText("正在加载…");
+    refreshLayout.setEnableRefresh(false);
+    listSendback(true);
+  }
+
+  private void initEmptyHint() {
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    tvEmptyHint = new TextView(this);
+    tvEmptyHint.setGravity(Gravity.CENTER);
+    tvEmptyHint.setPadding(padding, padding, padding, padding);
+    tvEmptyHint.setOnClickListener(v -> loadFirstPage());
+    mAdapter.setEmptyView(tvEmptyHint);
+  }
+
+  private void updateEmptyHint(String text, boolean canRetry) {
+    tvEmptyHint.setText(text);
+    // A disabled view ignores taps, so only a failure can be retried this way.
+    tvEmptyHint.setEnabled(canRetry);
   }
 
   /**
